Opening "my travel notes" and coming back from a detail or publish screen reloads the list every time. If that reload fails on the network, the notes that were already on screen disappear and only a short toast says something went wrong. The user is left with an empty list and no way to try again except leaving the screen and coming back. When a reload fails, the notes loaded last time should stay visible. The user should get a prompt showing the same failure message, with a button to retry the request in place.

Today every onResume starts by emptying list_travels and then posts the mypublish query with the stored user id. The success callback appends one TravelsBean per element of the realuts array straight into list_travels. After the try/catch it calls updateListView and dismisses the progress dialog. The failure callback only dismisses the dialog and shows the toast_fail toast. Its own comment says the list stays as onResume cleared it.

So the weakness is in the ordering. The visible data is thrown away before we know whether new data will arrive. Take a user who opened the screen once and got two notes, a1 and a2. They tap a1, read the detail, and press back while the connection is down. onResume clears list_travels, the request times out after the configured 10000 ms, and onFailure runs. The user now looks at an empty list and a toast. Nothing on the screen lets them ask for the list again. They have to back out to the fragment that launched this activity and come back in.

There is a second, quieter problem with the same cause. onResume clears the list the adapter holds but does not tell the adapter. Until a response arrives, the adapter's backing list and what the ListView last drew disagree. On the failure path that disagreement is never resolved at all. That is probably what Android's ListView complains about when it is next laid out. Even if it is not, a tap in that window would index into an empty list in onItemClick.

The third effect shows up when two requests overlap. Say the user resumes the screen twice quickly, for example when returning from the publish screen while an earlier request is still in flight. Each onResume clears the list, but both callbacks then append to the same list. With two notes on the server, the screen ends up showing four entries. The comment in onResume claims clearing prevents duplication, but that only holds when requests never overlap.

What I want is simple to state. The shown list changes only when a response has actually been parsed, and a network failure offers a retry instead of a bare toast. To get the first part, I stop clearing in onResume. In onSuccess I parse into a local list, loaded, and only after the try/catch do I clear list_travels and addAll(loaded) right before updateListView. list_travels stays the single object the adapter was built with in initView. That matters because onItemClick indexes into it by position, and because updateListView is probably written around receiving that same list.

I want the non-network outcomes to behave exactly as they do now. That is why the copy happens after the catch, in the same spot where updateListView already runs. If realuts is the literal 9, the loop never runs, loaded is empty, and the list ends up empty with the "操作失败" toast, just as before. If an entry lacks its img array, the getJSONArray call throws. The entries already appended to loaded survive and are copied in, so the partial list shown matches today's behaviour. Only the network-failure branch changes meaning: it no longer touches the list at all.

For the retry I considered keeping the toast and adding a retry button somewhere in the layout. But the layout is a resource shared with whatever else renders activity_mytravels, and I would rather not depend on views I would have to invent there. An AlertDialog built in code needs nothing new in resources. It can reuse R.string.toast_fail as its message, so the user sees the same failure text they see today. It then adds a "重试" button and a "取消" button. The hardcoded Chinese labels follow the file's existing "操作失败" literal. The dialog replaces the toast on that path, since showing both would present the same message twice.

Retrying has to issue exactly the same request onResume issues. So I pull the current onResume body into a small private loadTravels method that calls getMoreTravels with HttpURL.getMyTravels and MySharedPreferencesUtils.getUserId(). Both onResume and the retry button call it. Reading the user id again at retry time, rather than capturing it once, keeps the retry identical to a fresh resume.

The dialog needs some lifecycle care. I keep it in a retryDialog field so I can avoid stacking two dialogs if two overlapping requests both fail. showRetryDialog returns early when one is already showing. It also returns early when isFinishing() is true, because a request that fails after the user pressed back should not try to attach a window to a dying activity. loadTravels dismisses a visible retry dialog before starting a request, so resuming the screen while the prompt is up does not leave a stale prompt over a fresh load. I add an onDestroy that dismisses the dialog if it is showing, to avoid leaking its window, and it still calls super.onDestroy. The positive button dismisses and calls loadTravels. The negative button only dismisses, leaving whatever list was last loaded.

Overlapping requests resolve cleanly as a side effect. Each response builds its own loaded list and replaces the whole content of list_travels, so whichever response arrives last wins. With two notes on the server and two overlapping successful requests, the screen shows two entries, not four. The onResume comment has to change accordingly, because its stated reason, clearing before each fetch, no longer describes what happens.

Several comments become false and need mending. The class header says each onResume empties list_travels, and now it does not. The field comment says the list is emptied in onResume and filled by the callback. It should say the callback replaces it in one go once a response is parsed. The comment after the catch should mention that the list is replaced by whatever was parsed. The onFailure comment should say the previous notes stay and a retry is offered. The comment on the missing-img case still holds as written, because entries already appended to loaded do stay.

Walking the first example again under the new lines: two notes a1 and a2 are loaded, the user returns from the detail screen offline, and onResume calls loadTravels. The progress dialog shows, the request fails, the progress dialog closes, and the retry dialog appears with the toast_fail text. Behind it, a1 and a2 are still listed and still tappable with their AGUIDs. Pressing 重试 once the connection is back runs the same query. onSuccess builds loaded with the server's current notes, replaces list_travels, and calls updateListView. If the user had published a third note meanwhile, the list becomes three entries.

For testing, the Robolectric-based TravelsTest already builds the activity with setup(). A useful case would drive a success and then a failure through the callbacks and assert that the adapter's count is unchanged and a dialog is showing. Another would feed two successive successful responses and assert the count equals one response's entries, not their sum. A third would check that a realuts of 9 still empties the list, so the unchanged paths stay pinned. How the test reaches the HTTP callback probably depends on how it stubs HttpUtils, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows the logged-in user's own travel notes in a list. Each onResume empties the shared
- * list_travels and posts a query with type mypublish and the stored user id. The callback parses
- * the response into TravelsBean objects and passes the list to the adapter. Tapping an item opens
+ * Shows the logged-in user's own travel notes in a list. Each onResume posts a query with type
+ * mypublish and the stored user id. The callback parses the response into TravelsBean objects,
+ * replaces the content of the shared list_travels with them and passes the list to the adapter.
+ * A network failure keeps the notes loaded last time and offers a retry. Tapping an item opens
  * TravelsDetailsActivity with that item's AGUID. The publish button opens PublishTravelsActivity,
  * and returning from it reloads the list through onResume.
  */
 package com.dorvator.pipidao.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,11 +52,17 @@
 	private ListView listView;
 	private MyTravelsListBaseAdapter myTravelsListBaseAdapter;
 	/**
-	 * The same list object is handed to the adapter in initView, emptied in onResume and filled by
-	 * the HTTP callback, so item positions match this list's order.
+	 * The same list object is handed to the adapter in initView and its content is only replaced in
+	 * one go by the HTTP callback once a response has been parsed, so item positions match this
+	 * list's order and a failed request leaves the previously loaded notes in place.
 	 */
 	private List<TravelsBean> list_travels = new ArrayList<TravelsBean>();
 	private MyProcessDialog myProcessDialog;
+	/**
+	 * Offered when a request fails on the network, so the user can fetch the list again without
+	 * leaving the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +107,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Emptying the list before each fetch keeps entries from being duplicated when the user
-		// returns from the detail or publish screens.
-		list_travels.clear();
+		// The list is not emptied here. Each response replaces its whole content, so entries are not
+		// duplicated when the user returns from the detail or publish screens, and the notes already
+		// shown stay visible while the new request runs or if it fails.
+		loadTravels();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载我的游记
+	 */
+	private void loadTravels() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		getMoreTravels(HttpURL.getMyTravels,MySharedPreferencesUtils.getUserId());
+	}
+
+	/**
+	 * 网络失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.toast_fail))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTravels();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -150,6 +206,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String json = responseInfo.result;
+						// Entries are parsed into a separate list first, so the shown notes are
+						// replaced only once this response has been read.
+						List<TravelsBean> loaded = new ArrayList<TravelsBean>();
 						try {
 							JSONObject jsonObj = new JSONObject(json);
 							// realuts is first read as a string. The literal 9 shows a failure
@@ -188,7 +247,7 @@
 										travelsBean.getList_gridview().add(imgJsonObject.getString("PHOTOPATH"));//游记图片地址
 									}
 
-									list_travels.add(travelsBean);
+									loaded.add(travelsBean);
 								}
 
 							} else {
@@ -198,7 +257,10 @@
 							e.printStackTrace();
 						}
 						// This runs after the failure toast and after a caught JSON error too, so
-						// the adapter always gets whatever was parsed and the dialog closes.
+						// the list is replaced by whatever was parsed, the adapter gets it and the
+						// dialog closes.
+						list_travels.clear();
+						list_travels.addAll(loaded);
 						myTravelsListBaseAdapter.updateListView(list_travels);
 						myProcessDialog.dismiss();
 					}
@@ -206,10 +268,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e(TAG, "onFailure");
-						// On a network failure the list stays as onResume cleared it, and only the
-						// dialog closes and the failure toast appears.
+						// On a network failure the list keeps the notes from the last successful
+						// load, the dialog closes and the user is offered a retry with the failure
+						// message.
 						myProcessDialog.dismiss();
-						ToastUtil.showlong(MyTravelsActivity.this, getResources().getString(R.string.toast_fail));
+						showRetryDialog();
 					}
 				});
 	}
